The font size screen keeps counting down after the user leaves it. Someone who takes a call or switches apps can return to find a size already confirmed for them. If the system recreates the screen in the meantime, the size they had marked is forgotten and the full ten seconds start again.

The countdown should only run while the screen is in front, and carry on from about where it stopped when the user returns. The marked size and the time left should also survive recreation. Once a size has been confirmed, returning to the same screen must not start the countdown again.

The countdown is started from the data setup that onCreate runs, as a CountDownTimer of a fixed 10 * 1000 milliseconds. Nothing ties it to whether the screen is in front. The class comment says the countdown starts at once and clicks confirm for the user when it ends, so ten seconds spent in another app count just like ten seconds spent reading the options. The automatic confirm is meant for someone who is looking at the choices and is content with the marked one, and that assumption fails once they have left.

Recreation is the second half of the same gap. The timer length is a constant and the list is filled afresh, so a recreated screen has no idea how much time was left or which size was marked. The two belong together. If I restored only the time, a user who had picked a larger size and came back with three seconds left would have a different size confirmed for them almost immediately. If I restored only the size, the time left would still jump back to ten seconds.

I start the timer from onResume and stop it in onPause through the existing cancelTimer, and the start at the end of initData goes away. I considered onStart and onStop, which would keep counting while another activity partly covers this one. In that state the user probably cannot tap a size, so pausing is the safer reading of being in front. The cost is that in split screen, on platform versions that pause the unfocused window, the countdown waits until this side has focus again. I accept that, because waiting never confirms anything on the user's behalf.

To resume, I need the time left. I record millisUntilFinished in mRemainingMillis on every tick and build the next timer from that value. Computing an exact deadline from a clock would be more precise, but a pause close to the deadline could then yield zero, which would have to be told apart from an already confirmed state. The tick value avoids that, since a tick is only delivered while time remains. The price is that a pause between two ticks gives back up to about a second, which also means the label picks up at the number the user last saw.

Take a tick that reports 6990 milliseconds. The label shows 7, because the integer division gives 6 and one is added. If the user leaves half a second later and stays away for twenty seconds, the present timer runs out in the background and confirms. Under the new code the timer is cancelled at the pause, mRemainingMillis holds 6990, and on return a timer of 6990 milliseconds starts, whose first tick shows 7 again. A first visit that is never interrupted still gets a timer of 10000 milliseconds with the same one-second interval.

Confirmation needs its own handling. onConfirmClick already cancels the timer before it shows the FontScaleDialog, but with the start moved to onResume, leaving and returning while that dialog is open would begin a new countdown behind it. Setting mRemainingMillis to 0 just before the dialog opens marks the countdown as finished, and onResume starts a timer only when the value is above 0. If the user closes the dialog and stays on the screen, no countdown comes back, and that matches the present code, where nothing at that point starts a new one.

For recreation, onSaveInstanceState writes the selected position and, if it is above 0, the time left. I leave the zero out on purpose. A dialog shown this way is not brought back with the activity, so a restored zero would leave a recreated screen with no countdown at all. With the key absent, getLong falls back to the full COUNTDOWN_MILLIS, which is what a recreated screen gets today.

The position is restored after initData has filled the adapter, by passing it to onFontSizeSelected, the handler that a tap on an item should already go through. It should therefore move the mark from the default item to the saved one without a second copy of that logic. The view argument is null there, so I need to be sure the handler never touches it. I skip a negative position, in case the adapter reports one when nothing is selected.

One consequence deserves to be stated. If the system font scale changes while this screen is alive and forces a recreation, the item that was marked stays marked, whereas today the marking is worked out again from the new scale. I think keeping what the user saw is right, especially with an automatic confirm pending. RewardSplashActivity opens this screen with a plain intent, so a first launch carries no saved state and restoreState returns at once.

A test should pause the screen partway, wait longer than the time left, and check that no dialog appears and that the label resumes near its last number. Another should pick a non-default size, recreate the activity, and check both the mark and the shortened countdown. A third should confirm, then pause and resume, and expect no countdown, while recreating after a confirm should give the full ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a font size picker with three scale choices (1, 1.4 and 1.8) in a three-column grid, and
- * one item is always marked as selected. A ten-second countdown starts at once; when it ends it
- * clicks confirm for the user. Confirming stops the countdown and opens a FontScaleDialog with the
+ * one item is always marked as selected. A ten-second countdown runs while the screen is in front
+ * and pauses when it is not; when it ends it clicks confirm for the user. The time left and the
+ * selection survive a recreation. Confirming stops the countdown and opens a FontScaleDialog with the
  * selected item. onCreate must run initView before initListener and initData, because both use the
  * adapter and confirm view that initView creates.
  */
@@ -34,10 +35,19 @@
  */
 public class bwvpmu0 extends OrientationFixActivity {
 
+    private static final long COUNTDOWN_MILLIS = 10 * 1000; //10秒倒计时
+
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    private static final String KEY_SELECTED_POS = "selected_pos";
+
     private TextView mTvConfirm, mTvCountdown;
     private FontSizeAdapter mFontSizeAdapter;
 
     private CountDownTimer mTimer;
+
+    // Time left as of the last tick. It is 0 once a size has been confirmed, and the countdown then
+    // stays off.
+    private long mRemainingMillis = COUNTDOWN_MILLIS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +67,48 @@
         initView();
         initListener();
         initData();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 继续倒计时
+        if (mRemainingMillis > 0) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开界面时暂停倒计时
+        cancelTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, mFontSizeAdapter.getSelectedPos());
+        // Left out after a confirm: the dialog does not survive a recreation, so the new screen
+        // gets a full countdown.
+        if (mRemainingMillis > 0) {
+            outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+        }
+    }
+
+    /**
+     * Must run after initData, because it moves the selection within the filled adapter.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        int position = savedInstanceState.getInt(KEY_SELECTED_POS, -1);
+        if (position >= 0) {
+            onFontSizeSelected(null, position);
+        }
     }
 
     @Override
@@ -110,8 +162,6 @@
         }
 
         mFontSizeAdapter.fillDatas(datas, true);
-
-        startTimer();
     }
 
     private void initListener() {
@@ -140,9 +190,10 @@
         cancelTimer();
         mTvCountdown.setVisibility(View.VISIBLE);
 
-        mTimer = new CountDownTimer(10 * 1000, 1000) { //10秒倒计时
+        mTimer = new CountDownTimer(mRemainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 // Adding 1 keeps the label from ever showing 0. For example, 9999 ms shows 10, and
                 // 400 ms shows 1.
                 mTvCountdown.setText(JsonUtils.format("%ds秒后确定设置", millisUntilFinished / 1000 + 1));
@@ -168,6 +219,9 @@
         // Cancelled before the dialog opens, so onFinish cannot fire a second confirm while it is
         // showing.
         cancelTimer();
+
+        // Keeps onResume from starting the countdown again behind the dialog.
+        mRemainingMillis = 0;
 
         new FontScaleDialog(this, selected).show();
     }
